The save-path test builds every grade with exactly one head condition and one head result. That means it never checks that names after the first are scanned. A validator that looked only at the first condition or result would pass the whole suite, even though real grade parameters usually carry several of each. I want the tests to build grades with any number of condition and result names. I also want a case that proves XSS text is caught when it sits in a later position, while a grade with several clean names still passes.

The `grade` helper takes a single `conditionName` and a single `resultName`. It uses `String.format` to put them into a fixed JSON template, so `datagradeparam` always holds exactly one condition object (with `"value":1`) and one result object in `head`, plus an empty `entry` list. Every save-like case in the test goes through this helper. In each of them the only name of each kind is also the first one.

That leaves a real gap in what the tests pin down. The class comment says the validator scans "the condition and result names inside datagradeparam". With one-element arrays, though, there is no difference between scanning all names and scanning only `condition[0]` and `result[0]`. A regression that dropped the loop, or broke out of it early, would go unnoticed. Grades with several conditions or results are the normal case for this kind of configuration, so that path deserves its own check.

I want a second `grade` overload that takes a `List<String>` of condition names and a `List<String>` of result names. The existing four-string `grade` should delegate to it through `List.of(conditionName)` and `List.of(resultName)`. This keeps every existing call site unchanged. The JSON must also come out byte for byte the same. For `grade("等级", "", "高", "一级")`, the current template yields `{"head":{"condition":[{"name":"高","value":1}],"result":[{"name":"一级"}]},"entry":[]}`. The new builder formats each condition as `{"name":"%s","value":1}` and each result as `{"name":"%s"}`, joins each group with a comma, and wraps the groups in the same outer template. A single-element list therefore gives exactly the same string. That keeps the existing expectations meaningful rather than silently changing what they feed the validator.

I considered changing the helper to accept varargs, but two variable-length name groups cannot both be varargs. Passing raw JSON fragments would push the template into every test. Two lists keep the call sites readable. Building each group into an `ArrayList` and then using `String.join(",", ...)` avoids any hand-rolled separator logic. It does need an import of `java.util.ArrayList` next to the existing `java.util.List`.

One edge case matters. `List.of` rejects null elements. Existing callers pass null only as `description`, which goes straight to `row`, never as a condition or result name, so the delegation is safe. Names are still spliced in unescaped, as before. None of the names I use contain a double quote, so the JSON stays well formed.

The new test runs under the same `confirmchangenoaudit` operation and uses only text that the existing test already shows being flagged for that field kind. Row 0 has conditions `高`, `x' onclick='go()` and result `一级`. Under a first-only scan it would raise nothing. With a full scan it must yield "0: 条件名称字段存在非法XSS攻击文本“x' onclick='go()”请修改。". Row 1 has condition `高` and results `一级`, `二级`, `<img src=x>`. It must yield "1: 结果名称字段存在非法XSS攻击文本“<img src=x>”请修改。". The bad name sits third there, so this also covers more than a check of just the first two. Row 2 has three clean conditions and two clean results and must raise nothing. This proves that multiple entries by themselves are not treated as suspicious.

I deliberately keep exactly one bad name per row, and an empty description as in row 0 of the existing test, which the existing expectations show raises nothing. How the validator reports two bad names in one row is not something these tests currently establish, so I do not assert it.

Finally, the class comment should say that every condition and result name in the head of `datagradeparam` is scanned. That is what the tests now pin down. The delete test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests HRDataGradeValidator on two paths. For a save-like operation it scans name, description
- * and the condition and result names inside datagradeparam for XSS text. For delete it looks for
+ * and every condition and result name in the head of datagradeparam for XSS text. For delete it looks for
  * stored salary formula rows that list the grade's uniquecode.
  */
 package kd.hr.hbp.opplugin.validator;
@@ -12,6 +12,7 @@
 import static kd.hr.hbp.opplugin.PlatformRun.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,10 +29,24 @@
             "datagradeparam", "uniquecode").addProperty("name", "名称").addProperty("description", "描述"));
 
     private DynamicObject grade(String name, String description, String conditionName, String resultName) {
-        // datagradeparam is JSON with one head condition and one head result, so each row carries
-        // exactly one name of each kind and an empty entry list.
-        String param = String.format("{\"head\":{\"condition\":[{\"name\":\"%s\",\"value\":1}],"
-                + "\"result\":[{\"name\":\"%s\"}]},\"entry\":[]}", conditionName, resultName);
+        // One head condition and one head result, so the row carries exactly one name of each kind.
+        return grade(name, description, List.of(conditionName), List.of(resultName));
+    }
+
+    private DynamicObject grade(String name, String description, List<String> conditionNames,
+            List<String> resultNames) {
+        // datagradeparam is JSON with one head condition, valued 1, per condition name, one head
+        // result per result name, both in the given order, and an empty entry list.
+        List<String> conditions = new ArrayList<>();
+        for (String conditionName : conditionNames) {
+            conditions.add(String.format("{\"name\":\"%s\",\"value\":1}", conditionName));
+        }
+        List<String> results = new ArrayList<>();
+        for (String resultName : resultNames) {
+            results.add(String.format("{\"name\":\"%s\"}", resultName));
+        }
+        String param = String.format("{\"head\":{\"condition\":[%s],\"result\":[%s]},\"entry\":[]}",
+                String.join(",", conditions), String.join(",", results));
         return row(type, "name", name, "description", description, "datagradeparam", param);
     }
 
@@ -48,6 +63,18 @@
                         grade("等级", "a < b", "x' onclick='go()", "一级"),
                         grade("等级", null, "高", "<img src=x>"),
                         grade("等级 one=1", "phone = 1", "高", "一级")));
+    }
+
+    @Test
+    void saveOperationsCheckEveryConditionAndResultName() {
+        // The bad name is never first: row 0 holds it in the second condition and row 1 in the
+        // third result; row 2 lists several clean names of each kind and passes.
+        assertEquals(List.of("0: 条件名称字段存在非法XSS攻击文本“x' onclick='go()”请修改。",
+                        "1: 结果名称字段存在非法XSS攻击文本“<img src=x>”请修改。"),
+                messages(new HRDataGradeValidator(), "confirmchangenoaudit", option(),
+                        grade("等级", "", List.of("高", "x' onclick='go()"), List.of("一级")),
+                        grade("等级", "", List.of("高"), List.of("一级", "二级", "<img src=x>")),
+                        grade("等级", "", List.of("高", "中", "低"), List.of("一级", "二级"))));
     }
 
     @Test
